The card-list message handler repeats itself in several places, which makes it easy for the copies to drift apart. Codes 101 and 102 do exactly what codes 1 and 2 do. Codes 100 and 500 each carry an identical block that checks the network and shows the no-network alert. Building a card row re-reads and re-casts the same list entry five times.

Please collapse these duplicates so that each behaviour is written once. Every message code must keep producing the same toasts, alerts, rows, button tags and reload threads as it does today.

The handler turns numbered messages into screen updates for the booking card dialog. Reading it top to bottom, most of its bulk is repetition rather than distinct behaviour. I want to remove that repetition without changing what any message code does.

The first duplication is in the message codes themselves. Case 1 calls ToastUtil.showToast with the message object cast to String. Case 101 does exactly the same. Case 2 shows ErrorMessages.getErrorMessage of the object cast to Exception, and case 102 repeats it exactly. These are probably two families of callbacks, one from the list load and one from the add-card path, that were given their own codes. The handling is identical, so I can let the codes share a body by stacking the labels: case 1 with case 101, and case 2 with case 102. The codes stay in the switch, so the background threads can keep sending 101 and 102 unchanged. For example, a message with what 101 and obj "网络超时" shows that string as a toast today, and it still does once it falls into the shared body.

The second duplication is the network check. Case 100 and case 500 both do the same four things. They assign owner.networkAvailable from NetworkUtils.isNetworkAvailable(owner.context). They read the R.string.net_no and R.string.btn_ok resources. They call AlertDialogs.showAlertForContext with those strings. They then return early if there is no network. Only the thread each one starts afterwards differs: CardLoadThread2 for 100 and ReloadCardThread for 500. I plan to move the check into one private method. It records the result in owner.networkAvailable, shows the alert when the network is down, and returns the flag. Each case then starts its thread only when that method returns true.

I considered passing the thread in, or a flag saying which thread to start, so the helper could do the whole "check then reload" step. I decided against it. Both thread constructors take the handler, and each call site already reads clearly as "if the network is fine, start this". A boolean helper keeps that choice visible at the call site. It also avoids building a thread object that may never start.

The early return inside the switch needs a look. Today both cases return from handleMessage when there is no network. There is nothing after the switch statement, so return and break leave the method in the same state. Wrapping the thread start in an if and ending the case with the existing break therefore behaves the same. Case 100 still dismisses owner.dialog first. Case 500 still shows its toast and clears cardContainer before the check, so the on-screen emptiness the comment in case 500 describes is unchanged. The write to owner.networkAvailable also still happens before anything else reads it, since the helper performs it first.

Here is case 500 with the network down, before and after. The toast for message.obj appears, the rows are cleared, networkAvailable becomes false, the net_no alert with the btn_ok button shows, and no ReloadCardThread starts. With the network up, the same toast and clear happen, networkAvailable becomes true, no alert shows, and ReloadCardThread starts. That holds today and after the change. Case 100 follows the same pattern, with a dismiss in front and CardLoadThread2 instead.

The third duplication is inside case 0. The loop body looks up seven views by id. It then sets five texts, and each one casts owner.bookingCards.get(i) to ChargeInfo again. The delete and reset buttons each get a listener from the owner and the loop index as a tag. I want the loop to say only "add a row for position i". Building the row moves into a private method that takes the inflater and the position. It fetches and casts the ChargeInfo once and fills the five TextViews from that one reference.

The two buttons follow an identical pattern: find by id, set the listener, set the tag. A tiny static helper can do both, with the boxing comment moved next to the setTag call it describes. The view ids, listeners and tag values stay exactly the same.

In the row builder I keep the TextView casts and setText calls in the file's current form, one setText per getter. I do not route them through a helper that takes a String. I only know the getters' results work with TextView.setText today, not their exact declared types. A typed helper could pick a different overload or fail to compile. Calling setText on each getter result directly leaves overload resolution exactly as it is now.

The only ordering difference in the row is that the other four texts are now set next to the card number text, before the buttons rather than after them. These calls touch different child views of a detached, freshly inflated row. The row reaches the screen only when addView runs, and that still comes last for each position. Nothing observable changes.

Take a list of three ChargeInfo entries arriving as code 0. Today the container is emptied, bookingCards is replaced, and three rows are added in order. Both buttons on row k carry tag k for k equal to 0, 1 and 2. Each row's five TextViews show getCardNo, getStatus, getTime, getOrderNo and getRemark of entry k. After the change, the same three rows are added in the same order with the same tags and texts. The comment about tags 0, 1 and 2 matching bookingCards positions stays true, so it stays above the loop.

The listener fields on the owner are probably declared as View.OnClickListener or a class implementing it. Either way they pass into a View.OnClickListener parameter, because setOnClickListener already accepts them today. View is already imported, and so are Button, TextView and LayoutInflater, so no import changes are needed. Callers only construct the handler and read handler.owner.orderNumber, and neither of those changes.

Edge cases I checked. An empty list in code 0 still clears the container and adds nothing. A null message.obj for codes 1, 2, 101 or 102 reaches ToastUtil or ErrorMessages exactly as before, because the shared bodies are the originals. Code 600 is untouched.

A test should pin down the points where a careless merge could slip. Sending 101 with a String and 102 with an Exception must produce the same toasts as 1 and 2. Codes 100 and 500 with the network unavailable must set owner.networkAvailable to false, show one alert and start no thread. With the network available, no alert shows and exactly one reload thread starts. For code 0, row count, text values and button tags per position should be checked against a small list, so the row builder is shown to bind each view to the right getter.

@@ -42,44 +42,16 @@
 			// For a list of three cards the rows get tags 0, 1 and 2, matching the bookingCards
 			// positions used by the delete and edit threads.
 			for (int i = 0; i < owner.bookingCards.size(); i++) {
-				View cardView = inflater
-						.inflate(R.layout.addbookingcarddetails, null);
-				TextView cardProvince = (TextView) cardView
-						.findViewById(R.id.CardProvince);
-				TextView cardNumberView = (TextView) cardView
-						.findViewById(R.id.BookingCardNumber);
-				 TextView idNoView = (TextView)cardView.findViewById(R.id.ID);
-				 TextView timeofasignment = (TextView)cardView.findViewById(R.id.Timeofappointment);
-				 TextView effective = (TextView)cardView.findViewById(R.id.ValidUntil);
-				 Button deleteButton = (Button)cardView.findViewById(R.id.detele);
-				 Button resetButton = (Button)cardView .findViewById(R.id.reset);
-
-				cardProvince
-						.setText(((ChargeInfo) owner.bookingCards.get(i)).getCardNo());
-				
-				deleteButton.setOnClickListener(owner.deleteListener);
-				// The tag is boxed to Integer, which the click listeners unbox.
-				deleteButton.setTag(i);
-				resetButton.setOnClickListener(owner.resetListener);
-				resetButton.setTag(i);
-				
-				cardNumberView
-				          .setText(((ChargeInfo) owner.bookingCards.get(i)).getStatus());
-				idNoView
-		                  .setText(((ChargeInfo) owner.bookingCards.get(i)).getTime());
-				timeofasignment
-				          .setText(((ChargeInfo) owner.bookingCards.get(i)).getOrderNo());
-				effective
-		                  .setText(((ChargeInfo) owner.bookingCards.get(i)).getRemark());
-				
-				owner.cardContainer.addView(cardView);
+				owner.cardContainer.addView(buildRow(inflater, i));
 			}
 			
 			break;
 		case 1:
+		case 101:
 			ToastUtil.showToast(owner.context, (String) message.obj);
 			break;
 		case 2:
+		case 102:
 			ToastUtil.showToast(owner.context,
 					ErrorMessages.getErrorMessage((Exception) message.obj));
 			break;
@@ -87,43 +59,18 @@
 		// if the network is up.
 		case 100:
 			owner.dialog.dismiss();
-			owner.networkAvailable = NetworkUtils
-					.isNetworkAvailable(owner.context);
-			if (!owner.networkAvailable) {
-				String netMessage = owner.context.getResources().getString(
-						R.string.net_no);
-				String btnText = owner.context.getResources().getString(
-						R.string.btn_ok);
-				AlertDialogs.showAlertForContext(owner.context, netMessage,
-						btnText);
-				return;
+			if (checkNetwork()) {
+				new CardLoadThread2(this).start();
 			}
-			new CardLoadThread2(this).start();
-			break;
-		case 101:
-			ToastUtil.showToast(owner.context, (String) message.obj);
-			break;
-		case 102:
-			ToastUtil.showToast(owner.context,
-					ErrorMessages.getErrorMessage((Exception) message.obj));
 			break;
 		case 500:
 			ToastUtil.showToast(owner.context, (String) message.obj);
 			// Rows are cleared before the reload finishes, so the list stays empty on screen until
 			// code 0 arrives, or stays empty if the reload fails.
 			owner.cardContainer.removeAllViews();
-			owner.networkAvailable = NetworkUtils
-					.isNetworkAvailable(owner.context);
-			if (!owner.networkAvailable) {
-				String netMessage = owner.context.getResources().getString(
-						R.string.net_no);
-				String btnText = owner.context.getResources().getString(
-						R.string.btn_ok);
-				AlertDialogs.showAlertForContext(owner.context, netMessage,
-						btnText);
-				return;
+			if (checkNetwork()) {
+				new ReloadCardThread(this).start();
 			}
-			new ReloadCardThread(this).start();
 			break;
 		// The appointment request succeeded: the whole booking dialog closes and a toast names the
 		// order number.
@@ -134,4 +81,51 @@
 			break;
 		}
 	}
+
+	// Records whether the network is up and, when it is not, tells the user so. Callers reload the
+	// card list only when this returns true.
+	private boolean checkNetwork() {
+		owner.networkAvailable = NetworkUtils
+				.isNetworkAvailable(owner.context);
+		if (!owner.networkAvailable) {
+			String netMessage = owner.context.getResources().getString(
+					R.string.net_no);
+			String btnText = owner.context.getResources().getString(
+					R.string.btn_ok);
+			AlertDialogs.showAlertForContext(owner.context, netMessage,
+					btnText);
+		}
+		return owner.networkAvailable;
+	}
+
+	// Builds the row for one entry of bookingCards. Both buttons share the owner's listeners and
+	// carry the position as their tag so a click can be traced back to the entry.
+	private View buildRow(LayoutInflater inflater, int position) {
+		ChargeInfo card = (ChargeInfo) owner.bookingCards.get(position);
+		View cardView = inflater
+				.inflate(R.layout.addbookingcarddetails, null);
+
+		((TextView) cardView.findViewById(R.id.CardProvince))
+				.setText(card.getCardNo());
+		((TextView) cardView.findViewById(R.id.BookingCardNumber))
+				.setText(card.getStatus());
+		((TextView) cardView.findViewById(R.id.ID))
+				.setText(card.getTime());
+		((TextView) cardView.findViewById(R.id.Timeofappointment))
+				.setText(card.getOrderNo());
+		((TextView) cardView.findViewById(R.id.ValidUntil))
+				.setText(card.getRemark());
+
+		bindButton(cardView, R.id.detele, owner.deleteListener, position);
+		bindButton(cardView, R.id.reset, owner.resetListener, position);
+		return cardView;
+	}
+
+	private static void bindButton(View cardView, int id,
+			View.OnClickListener listener, int position) {
+		Button button = (Button) cardView.findViewById(id);
+		button.setOnClickListener(listener);
+		// The tag is boxed to Integer, which the click listeners unbox.
+		button.setTag(position);
+	}
 }
